The profile photo grid does not adapt well to width. When the activity passes in a new screen width, for example after a rotation, the cells already on screen keep their old size until they happen to be bound again, so the grid can overflow or leave a gap. The cell size also comes from plain integer division, so a few pixels at the right edge of every row stay empty when the width does not divide evenly by the column count. The grid should fill the width exactly and resize at once when the width changes, without reloading thumbnails that are already shown.

Today the adapter works out a cell's size inside onBindViewHolder. It divides screenWidth by the photo_grid_column integer and sets a square RecyclerView.LayoutParams of that size on the ImageView. It then starts a Glide load of the thumbnail and attaches the click listener. setScreenWidth only stores the value, and its own javadoc says that cells already bound keep their size until they are bound again. Nothing asks RecyclerView to rebind them, so after a width change the visible cells keep the old size while newly bound ones take the new size. The activity calls setScreenWidth on the adapter, most likely when the configuration changes, so this mismatch is what a user sees right after rotating.

The second weakness is the division. The comment already admits it: 1080 over 3 columns gives 360 px cells, and any remainder is left unused. With a width of 1081 and 3 columns every cell is 360 px and one pixel per row is empty. With larger column counts the empty strip can grow to one pixel less than the number of columns. That is small, but it is visible as a ragged right edge against the 1 dp padding gaps.

For the resize problem, the simplest fix would be notifyDataSetChanged in setScreenWidth. That throws away stable state and makes every visible cell go through a full bind, which restarts a Glide request for each thumbnail. A cleaner option is a payload-based partial rebind. setScreenWidth calls notifyItemRangeChanged over all items with a private marker object. The three-argument onBindViewHolder overload checks for that marker and, when present, only reapplies the size. Because the payload list is not empty, the default item animator can probably reuse the same holder instead of cross-fading a copy. Without the marker, for example on a full change, the overload defers to super, which ends up in the existing two-argument bind. setScreenWidth also returns early when the width has not changed, so repeated calls with the same value cost nothing. When the list is empty, notifyItemRangeChanged(0, 0, ...) does nothing at all.

I want the size calculation in one place so that the full bind and the resize path cannot drift apart. So the division moves into a private helper that both paths call. The full bind keeps its order: size first, then the Glide load, then the listener. The url captured for the click listener is still taken from items at bind time, so previewing behaves as before.

For the remainder, I spread the leftover pixels over the leading columns. With base = screenWidth / columns and remainder = screenWidth % columns, a cell in column position % columns gets base + 1 when that column index is below remainder, and base otherwise. The widths in a row then add up to exactly screenWidth. Deriving the column from position % columns assumes the grid has no headers or full-span items, which the adapter's single view type suggests. The layout manager probably uses the same photo_grid_column count, but that still has to be checked. Since addItems only appends at the end, existing items never change position, so their column never shifts when a new page arrives.

The height needs a decision. If I give each cell its own width as its height, the cells in one row differ by a pixel in height and the rows no longer line up cleanly. I keep the height at base for every column. Each row is then level, and every cell is within one pixel of square. The class header and the method comment need to say this, because "square" was exact before and is now exact only when the width divides evenly.

Some examples under both versions. With a width of 1080 and 3 columns, the present code gives 360 by 360 everywhere, and so does the new code, because the remainder is 0. With 1081 and 3 columns, the present code gives three 360 by 360 cells and leaves 1 px unused. The new code gives 361 by 360 in the first column and 360 by 360 in the other two, so the row is 1081 px wide. If the width then changes from 1080 to 1920, the present code leaves the visible cells at 360 until they scroll out and back in. The new code immediately rebinds them with the resize payload, each becoming 640 by 640, and their thumbnails are not requested again.

To avoid needless layout passes, the helper compares the view's current layout params with the target width and height. It only installs new RecyclerView.LayoutParams when they differ. A recycled holder that moves to a column with a different width still gets new params, because the widths no longer match. RecyclerView probably attaches its holder bookkeeping to the params after each bind, so replacing them inside the bind, as the present code already does, stays safe. The existing division by the resource integer carries over unchanged, so a column count of zero would fail exactly as it does today. I am not adding a guard for a resource value the app controls.

Nothing that callers use changes shape. The constructor, addItems, getItemCount and setScreenWidth keep their signatures. The only behaviour a caller can notice is that setScreenWidth now triggers a change notification for all items, and that cell widths can differ by one pixel across a row.

A test should pin down a few cases. With 1081 px and 3 columns, positions 0, 1 and 2 get widths 361, 360 and 360 with height 360, and position 3 gets 361 again. With an evenly dividing width, all cells are square. Calling setScreenWidth with an unchanged value sends no notification. Calling it with a new value sends a range change over the whole list carrying the resize payload, and binding with that payload updates the layout params without starting a new image load.

@@ -1,7 +1,8 @@
 /*
  * Shows the PhotoItem permalinks of a shared list as square ImageViews built in code. Each cell is
- * sized at bind time from the screen width and the photo_grid_column count. A tapped photo's URL
- * is handed to the hosting ProfilePhotosActivity for preview.
+ * sized from the screen width and the photo_grid_column count, spreading any leftover pixels over
+ * the leading columns so a row fills the width exactly; a width change resizes bound cells in place.
+ * A tapped photo's URL is handed to the hosting ProfilePhotosActivity for preview.
  */
 package adapter;
 
@@ -23,6 +24,9 @@
 
 /** A profile's photo grid: square thumbnails filling the screen width; a tap previews the photo. */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+    /** Marks a rebind that only changes a cell's size and leaves its image alone. */
+    private static final Object PAYLOAD_RESIZE = new Object();
+
     private final List<PhotoItem> items;
     private int screenWidth;
 
@@ -32,10 +36,15 @@
     }
 
     /**
-     * The width is only stored, so cells already bound keep their size until they are bound again.
+     * Stores the width and, when it differs from the current one, resizes every bound cell without
+     * reloading its image.
      */
     public void setScreenWidth(int screenWidth) {
+        if (this.screenWidth == screenWidth) {
+            return;
+        }
         this.screenWidth = screenWidth;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_RESIZE);
     }
 
     public void addItems(List<PhotoItem> newItems) {
@@ -64,12 +73,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_RESIZE)) {
+            // A full bind also sizes the cell, so only a pure resize takes the short path.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyCellSize(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         String url = items.get(position).getPermalink();
-        // This is integer division: a width of 1080 over 3 columns gives 360 px square cells, and
-        // any remainder is left unused.
-        int size = screenWidth / holder.itemView.getResources().getInteger(R.integer.photo_grid_column);
-        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        applyCellSize(holder, position);
         Glide.with(holder.itemView.getContext()).load(AppUtils.toSizedImageUrl(url, "thumbs"))
                 .apply(new RequestOptions())
                 .into((ImageView) holder.itemView);
@@ -81,6 +98,24 @@
         });
     }
 
+    /**
+     * Sizes a cell from the current width. Integer division leaves a remainder of fewer pixels than
+     * there are columns; each of the first remainder columns takes one extra pixel, so 1080 over 3
+     * columns gives three 360 px cells and 1081 gives 361, 360 and 360. The height is the base size
+     * for every column, keeping a row level and each cell within a pixel of square.
+     */
+    private void applyCellSize(@NonNull PhotoViewHolder holder, int position) {
+        int columns = holder.itemView.getResources().getInteger(R.integer.photo_grid_column);
+        int baseSize = screenWidth / columns;
+        int remainder = screenWidth % columns;
+        int width = position % columns < remainder ? baseSize + 1 : baseSize;
+        ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+        if (current != null && current.width == width && current.height == baseSize) {
+            return;
+        }
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width, baseSize));
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         PhotoViewHolder(ImageView view) {
             super(view);
